The drag-end and zoom-end notifications from the map view are unreliable in multi-finger gestures, and the screen uses them to refresh what it shows for the visible area.

Today, after a pinch, if the user lifts one finger and keeps dragging with the other, no drag-end is reported. If a one-finger drag turns into a pinch, that drag's end can be lost. A third finger can restart the pinch tracking so its end is never reported. A cancelled touch reports nothing.

Each drag or pinch that actually starts should report its end exactly once. Plain taps should still report nothing.

The touch tracking in mapMoveAndZoomState is a small state machine. ACTION_DOWN moves to ONE_TOUCH_BEGIN and records the start point. A move of more than 4 pixels from that point moves to DRAG_BEGIN. ACTION_POINTER_DOWN with the two pointers more than 10 apart moves to MULTI_TOUCH_BEGIN, and a later move with spacing above 10 moves to ZOOM_BEGIN. ACTION_POINTER_UP and ACTION_UP share one branch. That branch sends MAPVIEW_DRAG_END or MAPVIEW_ZOOM_END if a drag or pinch had begun, and then always returns to INIT.

Treating the first finger lifted in a pinch like the final up is what breaks things. Suppose two fingers pinch and then one is lifted. ZOOM_END is sent and the state becomes INIT. The remaining finger can still drag the map, but ACTION_MOVE only acts in ONE_TOUCH_BEGIN or MULTI_TOUCH_BEGIN, so the drag is never recognised. The final ACTION_UP finds INIT and sends nothing. For example, pinch, lift one finger, move the other 30 pixels, then lift it. Today only ZOOM_END arrives. After the fix, ZOOM_END arrives at the pointer up, the 30-pixel move passes the 4-pixel threshold and starts a drag, and DRAG_END arrives at the final up.

The second gap is in ACTION_POINTER_DOWN. It switches to MULTI_TOUCH_BEGIN whatever the current state is. A drag of 50 pixels followed by a second finger 200 pixels away silently drops DRAG_BEGIN. If both fingers are then lifted without moving, MULTI_TOUCH_BEGIN falls back to INIT and nothing is reported, although the map has moved. The same switch hits a pinch already in ZOOM_BEGIN when a third finger lands while the first two fingers are more than 10 pixels apart. The pinch is demoted to MULTI_TOUCH_BEGIN and its end is lost unless another move promotes it again.

Finally, ACTION_CANCEL has no case at all. A gesture taken away by a parent view or the system leaves the state at DRAG_BEGIN or ZOOM_BEGIN with no end message. The next ACTION_DOWN hides the stale state, but the screen is never told the map stopped moving. The customer screen is probably among those relying on this, since it handles MAPVIEW_DRAG_END and sends MAPVIEW_ZOOM_END to itself.

I want one rule: every drag or pinch that reaches its BEGIN state reports its end exactly once. To keep the end logic in one place, I move the existing DRAG_END/ZOOM_END block into a small private helper that reports whatever began and leaves the state at INIT. The messages, log texts and the immediate reset to INIT stay exactly as they are, only shared. ACTION_UP and ACTION_CANCEL both call it. The cancel case is the one new visible effect: a cancelled drag or pinch now sends its end message.

ACTION_POINTER_UP gets its own handling. getPointerCount still includes the finger being lifted. If the count is above 2, at least two fingers remain, so the gesture continues and nothing is reported. If one finger remains, what happens depends on the state. An ongoing DRAG_BEGIN simply continues, because the surviving finger is still dragging, and its DRAG_END waits for the final up. In every other state the helper reports a pinch that had begun, and the state returns to ONE_TOUCH_BEGIN. touchStart is set to the surviving pointer, so the 4-pixel threshold is measured from where it rests, not from where the first finger first went down. The surviving pointer is the index other than getActionIndex. In later move events it becomes index 0, which is what event.getX() in the ACTION_MOVE branch reads, so the two stay consistent.

For ACTION_POINTER_DOWN, I skip the switch when the state is already ZOOM_BEGIN, so an extra finger no longer demotes a running pinch. When the state is DRAG_BEGIN and the new finger is far enough away to start a pinch, I report the drag's end first through the same helper and then enter MULTI_TOUCH_BEGIN. The alternative is to let the later ZOOM_END stand for both. I rejected it because the pinch may never reach ZOOM_BEGIN, and then the drag would still go unreported. When the second finger lands 10 pixels or closer, the state is left alone as before. A following pointer up then keeps a drag going or re-anchors a touch that has not yet become a drag.

Plain taps are unchanged: DOWN then UP goes from ONE_TOUCH_BEGIN through the helper, which sends nothing, and back to INIT. Two close fingers lifted without moving also send nothing. The comment on mTouchState still says the state is reset on every pointer up, which will no longer be true, so I rewrite it to describe the new return paths.

A test should feed synthetic MotionEvent sequences with a recording handler set through setZoomHandler and count messages. These sequences matter: pinch, lift one finger, drag, lift gives exactly one ZOOM_END then one DRAG_END. Drag then a far second finger gives one DRAG_END at the pointer down and nothing afterwards if the fingers do not move. Three fingers with one lifted sends nothing until two are gone. DOWN, MOVE beyond 4 pixels, then CANCEL gives one DRAG_END. A tap gives nothing.

@@ -677,10 +677,35 @@
 	}
 
 	/**
-	 * State of the drag and pinch tracking, reset to INIT on each pointer or final up.
+	 * State of the drag and pinch tracking. It returns to INIT on the final up or a cancel; when a
+	 * pinch drops to one finger it goes back to ONE_TOUCH_BEGIN so that finger can start a drag.
 	 */
 	private TouchState mTouchState = TouchState.INIT;
 	private PointF touchStart = new PointF();
+
+	/**
+	 * Reports the end of a drag or pinch that actually began and leaves the state at INIT.
+	 */
+	private void finishTouchGesture() {
+		if (mTouchState == TouchState.DRAG_BEGIN) {
+			mTouchState = TouchState.DRAG_END;
+			if (mHandler != null) {
+				HLog.d(TAG, "DRAG_END");
+				mHandler.sendEmptyMessage(MAPVIEW_DRAG_END);
+
+			}
+
+		} else if (mTouchState == TouchState.ZOOM_BEGIN) {
+			mTouchState = TouchState.ZOOM_END;
+			if (mHandler != null) {
+				HLog.d(TAG, "ZOOM_END");
+				mHandler.sendEmptyMessage(MAPVIEW_ZOOM_END);
+
+			}
+
+		}
+		mTouchState = TouchState.INIT;
+	}
 
 	private void mapMoveAndZoomState(MotionEvent event, int action) {
 		double distance;
@@ -692,7 +717,13 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点
 			distance = spacing(event);
-			if (distance > 10) {
+			// A pinch already under way is not restarted by an extra finger.
+			if (distance > 10 && mTouchState != TouchState.ZOOM_BEGIN) {
+				// A one-finger drag that turns into a pinch is over; report it now, since the
+				// pinch may end without ever moving.
+				if (mTouchState == TouchState.DRAG_BEGIN) {
+					finishTouchGesture();
+				}
 				HLog.d(TAG, "MULTI_TOUCH_BEGIN");
 				mTouchState = TouchState.MULTI_TOUCH_BEGIN;
 			}
@@ -718,28 +749,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the lifted finger; with two or more left the gesture goes on.
+			if (event.getPointerCount() > 2) {
+				break;
+			}
+			// One finger stays down. A drag under way simply continues; otherwise a pinch that began
+			// is reported and the remaining finger may start a drag measured from where it rests.
+			if (mTouchState != TouchState.DRAG_BEGIN) {
+				finishTouchGesture();
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				HLog.d(TAG, "ONE_TOUCH_BEGIN");
+				mTouchState = TouchState.ONE_TOUCH_BEGIN;
+				touchStart.set(event.getX(remaining), event.getY(remaining));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			// Only a drag or pinch that actually began reports an end message; a plain tap goes
-			// straight back to INIT.
-			if (mTouchState == TouchState.DRAG_BEGIN) {
-				mTouchState = TouchState.DRAG_END;
-				if (mHandler != null) {
-					HLog.d(TAG, "DRAG_END");
-					mHandler.sendEmptyMessage(MAPVIEW_DRAG_END);
-
-				}
-
-			} else if (mTouchState == TouchState.ZOOM_BEGIN) {
-				mTouchState = TouchState.ZOOM_END;
-				if (mHandler != null) {
-					HLog.d(TAG, "ZOOM_END");
-					mHandler.sendEmptyMessage(MAPVIEW_ZOOM_END);
-
-				}
-
-			}
-			mTouchState = TouchState.INIT;
+			// straight back to INIT. A cancelled gesture is closed the same way.
+			finishTouchGesture();
 			break;
 
 		}
